When the user has refused the location permission for good, the system no longer shows its prompt. A denial then reaches MapPermissionChecker and nothing happens, so the user gets no hint that the my-location layer can still be had through the app's settings.

Let a screen opt in, when it creates the checker, to offering the user the app's settings page in that situation. The offer should use the wording already used for the permission request. It should appear at most once per checker, so that it cannot nag. Screens that do not opt in must behave exactly as today.

The gap is in onPermissionsDenied, which has an empty body. onPermissionsGranted calls enableLocation(true), but a denial is dropped whatever its request code or permission list. For an ordinary refusal that is reasonable, because the next call to requestRightLocation can still bring up a prompt. After a permanent refusal it is a dead end: Android answers the request with a denial straight away, the callback does nothing, and the user sees no reaction at all. The only remaining way to grant the permission is the app's settings page, and nothing here leads there.

EasyPermissions, which this class already uses, covers both halves of the problem. somePermissionPermanentlyDenied tells whether the system would still show a rationale for a denied permission, and AppSettingsDialog shows a message with a button that opens the settings page. Using them keeps the class free of a hand-built dialog and a settings Intent. It also leaves the decision in the checker, which already receives the denial, instead of repeating it in each activity.

I make this an option, not the new default. AlertOtsActivity and BaseMapActivity both forward denials to permissionChecker, so an unconditional dialog would suddenly appear on screens that never asked for it. A trailing constructor parameter, offerAppSettings, with the default false keeps existing three-argument calls such as MapPermissionChecker(this, wording, null) compiling and behaving as they do now. A screen that opts in also has to forward its denials to the checker, which should be confirmed when the first one does so.

The main risk is a loop. If a host requests the permission every time it resumes, closing the settings dialog resumes the host, the request is denied at once, and the dialog would come back without end. I therefore keep a private settingsOffered flag and set it just before showing the dialog. The price is that a user who cancels and later triggers another request on the same screen gets no second offer. I accept that, because a new checker starts afresh and a dialog that cannot be escaped is much worse.

The check also needs the right scope. The header states that requestRightLocation uses request code 1, so I only react to that code; a host may forward denials of its other requests through the same callback. Cancelling the EasyPermissions rationale dialog also arrives as a denial, but at that point the system still wants a rationale shown, so somePermissionPermanentlyDenied returns false and no settings dialog follows. One imprecise case remains: recent Android versions may report a prompt that was dismissed without an answer in the same way as a permanent refusal. The offer then comes early, but the settings page it opens still works.

Take onPermissionsDenied(1, list) with ACCESS_FINE_LOCATION in the list after a permanent refusal. Today it returns without any effect. With offerAppSettings set to true, the first such call shows the dialog and a second one does nothing, because settingsOffered is already true. With the default false, both calls do nothing, as now. With request code 7 and the option on, the call also does nothing.

For the texts I reuse generic_nolocation_permission, generic_ok and navigation_cancel_note instead of inventing keys that the wording map may not contain. The dialog title is left to the library's default, since I know of no suitable key for it. The dialog's result needs no handling of its own: according to the header, enableLocation switches the layer on after a resume if the permission is held, so coming back from settings with the permission granted is enough wherever the checker follows the host's lifecycle. The header also has to mention the new behaviour.

A test should pin down that the dialog appears once for a permanent denial with code 1 when the option is on. It should also check that nothing is shown when the option is off, when the code differs, when the system would still show a rationale, or when a second denial reaches the same checker.

@@ -4,11 +4,14 @@
  * code 1 only while it is missing, using rationale and button labels looked up in the wording map.
  * enableLocation switches the layer on after a resume or grant and off on pause, but only while
  * the permission is held. While mMap is still null, the switch does nothing.
+ * With offerAppSettings set, a permanent denial of that request leads, once per checker, to a
+ * dialog that opens the app's settings page, where the permission can still be granted.
  */
 package com.accenture.myrenault.features.navigation.permissions
 
 import com.google.android.gms.maps.GoogleMap
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import android.Manifest
 import android.annotation.SuppressLint
@@ -22,8 +25,15 @@
 class MapPermissionChecker(
     private val activity: Activity,
     var wording: Map<String, String>,
-    var mMap: GoogleMap?
+    var mMap: GoogleMap?,
+    private val offerAppSettings: Boolean = false
 ) : EasyPermissions.PermissionCallbacks, LifecycleObserver {
+
+    /**
+     * Set once the settings dialog has been shown. A host that asks for the permission on every
+     * resume would otherwise bring the dialog back each time it is closed.
+     */
+    private var settingsOffered = false
 
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,5 +93,30 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
+        if (offerAppSettings && !settingsOffered && isPermanentlyDenied(requestCode, list)) {
+            settingsOffered = true
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Only denials of this checker's own request (code 1) count. Cancelling the rationale dialog
+     * is not a permanent denial, since the system can still show its prompt afterwards.
+     */
+    private fun isPermanentlyDenied(requestCode: Int, list: List<String>): Boolean {
+        return requestCode == 1 && EasyPermissions.somePermissionPermanentlyDenied(activity, list)
+    }
+
+    /**
+     * The dialog's result needs no handling here: if the user grants the permission in the
+     * settings, onResume switches the layer on.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(activity)
+            .setRationale(wording.getOrKey("generic_nolocation_permission"))
+            .setPositiveButton(wording.getOrKey("generic_ok"))
+            .setNegativeButton(wording.getOrKey("navigation_cancel_note"))
+            .build()
+            .show()
     }
 }
